VariantVersJSON always produces one compact line. For any non-trivial object or array, such as a configuration to save, a payload to log or a file a person has to read and edit, the result is hard to read. Callers should be able to ask for indented output. True should indent with a tab, a positive number with that many spaces, and false or 0 should give today's compact text. The one-argument call must keep producing exactly the text it produces now, and an unusable formatting argument should raise a runtime error instead of being silently ignored.

Today variantVersJSON builds a StringBuilder, hands it to ecrire with the value, and wraps the result in a WDChaineU. ecrire picks its branch from getValeur(). A DynamicObject becomes a brace pair with its members in map order, each written as the escaped key, a colon and the recursively written value, separated by commas. A WDTableauSimple becomes a bracket pair with the elements t.get(1) to t.get(getNbElementTotal()) separated by commas. Null, booleans and finite numbers are written as they are, and everything else becomes an escaped, quoted string. No whitespace is written anywhere, and nothing in the recursion knows how deep it is, so there is no way to lay the text out over several lines.

The missing piece is depth. Indenting needs to know, at every member or element, how many levels down it sits, and it needs an indentation unit. I thread both through ecrire as two extra parameters: a String holding the unit, where null means compact, and an int level. Making null mean compact keeps one code path for both modes. With a null unit, every new whitespace call does nothing, so the compact text stays byte for byte what it is now. I prefer that to a separate pretty-printer walking the same structure. A second walker would duplicate the type dispatch, the NaN and infinity test and the escaping, and the two could drift apart.

The whitespace lives in one small helper, nouvelleLigne. When the unit is null it returns at once. Otherwise it appends a newline followed by the unit repeated level times. In the object branch, each member writes its separator, then a new line at level + 1, then the key. The key is followed by "\":" in compact mode and by "\": " with a space in indented mode, which is the usual readable form. The value is then written with level + 1, so its own children land at level + 2. After the loop, if at least one member was written, a new line at the current level goes before the closing brace. The existing sep variable already tells me that: it is still "" exactly when the map was empty. So an empty object stays {} instead of becoming a brace, a newline and a brace. The array branch does the same, using getNbElementTotal() > 0 to decide whether the closing bracket goes on its own line, so an empty array stays [].

Commas stay right after the previous item and before the newline, which is the standard layout. The separator logic is unchanged. I only move the key into its own append after the newline, because the new line has to come between the comma and the opening quote.

For the public side, the existing one-argument variantVersJSON keeps its signature and calls ecrire with a null unit and level 0. The application code and the tests that depend on this class only call jsonVersVariant, and that method is untouched, so nothing existing moves. A second overload takes the value plus a formatting argument and turns that argument into a unit before walking. The overload has to be public and share the name, because that is how WLanguage-style calls reach it. No default-argument machinery is involved.

Reading the formatting argument follows the file's own habit of looking at getValeur() rather than the wrapper. A Boolean true gives a tab and false gives compact. A Number is taken with intValue(). Zero gives compact, and 1 to 10 gives that many spaces. A negative count or one above 10 raises a runtime error through WDErreurManager.declencherErreur with the same "VariantVersJSON : " style of prefix that jsonVersVariant uses. The cap is there because intValue() of a large double would otherwise build an absurd indentation string that gets repeated at every level. Ten spaces is already more than anyone uses. A null wrapper or null value gives compact, which matches how ecrire itself treats null wrappers. Any other value, such as text, is rejected instead of guessed at, because silently falling back to compact would hide a caller's mistake.

As an example, take an object with a = 1 and b = an array holding true and null. The one-argument call, now and afterwards, gives {"a":1,"b":[true,null]}. With true as the formatting argument it gives an opening brace, then a line "\t\"a\": 1," and a line "\t\"b\": [". Then come "\t\ttrue," and "\t\tnull", then "\t]", and finally "}" on its own line. With 2 as the argument the same shape appears with two and four spaces instead of one and two tabs.

A second example is an object whose only member holds an empty array. Compact, it is {"x":[]}. Indented with one tab, it is "{", newline, "\t\"x\": []", newline, "}". The empty array does not spread over lines, because its loop never runs and the closing test sees zero elements.

Strings are unaffected by indentation. They are still escaped through JsonValues.escapeString, and any newline inside a value is escaped there, probably as \n. So the only raw newlines in the output are the ones nouvelleLigne writes, and the indented text is still valid JSON. It should round-trip through jsonVersVariant, whose strict check skips whitespace between tokens via the tokener's nextValue and nextClean.

Besides the code, the file's top comment has to say that a formatting argument lays the text out over several lines. The member-order comment in the object branch has to mention the one-member-per-line layout, and the array comment's [a,b,c] example should be marked as the compact form. The comment above ecrire about choosing the branch from the value stays true and only gains a note about the new parameters.

A test should pin several things. The one-argument output must be unchanged for nested objects and arrays. Indented output with true and with 2 must match the exact text for a nested structure. Empty objects and arrays must stay {} and [] in indented mode. The arguments false and 0 must give the compact text. -1, 11 and a text argument must each raise an error. Parsing the indented text back with jsonVersVariant must give a value that writes the same compact text as the original.

@@ -3,7 +3,8 @@
  * with org.json's JSONTokener, then hands it to JsonVariantParser; any failure becomes a runtime
  * error. variantVersJSON walks a value recursively through ecrire: dynamic objects become JSON
  * objects, simple arrays become JSON arrays, and other values become null, booleans, numbers or
- * quoted strings.
+ * quoted strings. With a formatting argument the same text is laid out over several lines, each
+ * member or element on its own line indented by its depth; empty objects and arrays stay {} and [].
  */
 package fr.pcsoft.wdjava.api;
 
@@ -57,26 +58,75 @@
 	public static WDObjet variantVersJSON(WDObjet variant)
 	{
 		StringBuilder sb = new StringBuilder();
-		ecrire(sb, variant);
+		ecrire(sb, variant, null, 0);
 		return new WDChaineU(sb.toString());
 	}
 
-	private static void ecrire(StringBuilder sb, WDObjet v)
+	/**
+	 * VariantVersJSON avec mise en forme : vrai indente avec une tabulation, un nombre de 1 a 10
+	 * indente avec autant d'espaces, faux ou 0 donne le texte compact.
+	 */
+	public static WDObjet variantVersJSON(WDObjet variant, WDObjet miseEnForme)
+	{
+		StringBuilder sb = new StringBuilder();
+		ecrire(sb, variant, indentationDe(miseEnForme), 0);
+		return new WDChaineU(sb.toString());
+	}
+
+	// null means compact output; any other value is the unit repeated once per level.
+	private static String indentationDe(WDObjet miseEnForme)
+	{
+		Object valeur = miseEnForme == null ? null : miseEnForme.getValeur();
+		if (valeur == null)
+			return null;
+		if (valeur instanceof Boolean)
+			return ((Boolean) valeur).booleanValue() ? "\t" : null;
+		if (valeur instanceof Number)
+		{
+			int nb = ((Number) valeur).intValue();
+			if (nb < 0 || nb > 10)
+				throw WDErreurManager.declencherErreur("VariantVersJSON : indentation hors limites");
+			if (nb == 0)
+				return null;
+			StringBuilder sb = new StringBuilder(nb);
+			for (int i = 0; i < nb; i++)
+				sb.append(' ');
+			return sb.toString();
+		}
+		throw WDErreurManager.declencherErreur("VariantVersJSON : mise en forme invalide");
+	}
+
+	private static void nouvelleLigne(StringBuilder sb, String indentation, int niveau)
+	{
+		if (indentation == null)
+			return;
+		sb.append('\n');
+		for (int i = 0; i < niveau; i++)
+			sb.append(indentation);
+	}
+
+	private static void ecrire(StringBuilder sb, WDObjet v, String indentation, int niveau)
 	{
 		// The branch is chosen from the value itself, not from the wrapper, and a null wrapper is
-		// written as null.
+		// written as null. niveau is the depth of v; indentation is null for compact output.
 		Object valeur = v == null ? null : v.getValeur();
 		if (valeur instanceof DynamicObject)
 		{
 			sb.append('{');
 			String sep = "";
-			// Members are written in the order the member map returns them, separated by commas.
+			// Members are written in the order the member map returns them, separated by commas;
+			// when indented, each member goes on its own line one level deeper than the braces.
 			for (Map.Entry<String, WDObjet> e : ((DynamicObject) valeur).getMembres().entrySet())
 			{
-				sb.append(sep).append('"').append(JsonValues.escapeString(e.getKey())).append("\":");
-				ecrire(sb, e.getValue());
+				sb.append(sep);
+				nouvelleLigne(sb, indentation, niveau + 1);
+				sb.append('"').append(JsonValues.escapeString(e.getKey())).append(indentation == null ? "\":" : "\": ");
+				ecrire(sb, e.getValue(), indentation, niveau + 1);
 				sep = ",";
 			}
+			// sep is still empty for an object without members, which stays {}.
+			if (sep.length() > 0)
+				nouvelleLigne(sb, indentation, niveau);
 			sb.append('}');
 		}
 		else if (valeur instanceof WDTableauSimple)
@@ -84,13 +134,17 @@
 			WDTableauSimple t = (WDTableauSimple) valeur;
 			sb.append('[');
 			// The arrays are indexed from 1, so three elements are written from t.get(1) to
-			// t.get(3) as [a,b,c].
+			// t.get(3) as [a,b,c] in compact form, or one element per line when indented.
 			for (int i = 1; i <= t.getNbElementTotal(); i++)
 			{
 				if (i > 1)
 					sb.append(',');
-				ecrire(sb, t.get(i));
+				nouvelleLigne(sb, indentation, niveau + 1);
+				ecrire(sb, t.get(i), indentation, niveau + 1);
 			}
+			// An empty array stays [].
+			if (t.getNbElementTotal() > 0)
+				nouvelleLigne(sb, indentation, niveau);
 			sb.append(']');
 		}
 		else if (valeur == null)
